The PIN list test only covers confirmed deletions, and each of them removes the active PIN. Two everyday paths are untested. One is backing out of the "delete PIN?" dialog, which must leave the PIN in the list and in pindb. The other is deleting a PIN that is not active, which must not move the check mark or change the default PIN. A regression in either path would silently lose a user's PIN or switch the PIN used for calls. The test should cover both, and its header should describe these rules.

The test drives the PIN screen through one long scenario. Its `delete` helper clicks a row's delete icon, reads the latest alert dialog, checks the title (the deletepin string followed by the full PIN), presses the positive button and idles the main looper. Every deletion in the scenario goes through that helper, so every dialog the test opens is confirmed. No case ever dismisses the dialog without confirming.

The scenario also always deletes the active PIN. First 22222222222 is removed as the only PIN. Then the active 22222222222 is removed out of three. Then the newly active 33333333333 is removed. Those checks pin down the fallback rules well: eleven zeros when nothing is left, otherwise the row at position 1. The other side of the rule has no coverage at all. Removing an inactive PIN must leave DataStore.mDefaultPin, the pin preference and the check mark alone. The header comment only says what happens "when the active PIN is removed", so that side is not even stated. A screen that ran its fallback on every deletion would still pass this test, and so would a screen that deleted the row as soon as the dialog appeared.

I want a second test method rather than more steps in the first one. The first method is already a long sequence of dependent states, and a failure halfway through hides everything after it. A separate method can store three PINs before `setup()`, so the screen reads them on creation and needs no pause/resume. It then checks the two new paths from a known starting point: 11111111111 inactive at position 1, 22222222222 active at position 2, 33333333333 inactive at position 3. The positions follow the order the first test already relies on.

To support this I will split the existing helper. A new `askDelete` does the click, finds the dialog, asserts the title and returns the open dialog. `delete` becomes `askDelete` followed by the positive button and an idle, so the first test behaves exactly as before and still checks the title on every deletion. A new `cancelDelete` also calls `askDelete`, so the cancel path checks the title too. It then calls `cancel()` on the dialog, idles, and asserts that the dialog is no longer showing.

I use `cancel()` rather than the negative button on purpose. The file never shows whether the confirmation dialog has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the screen only set a positive one, and the new test would then fail for the wrong reason. `cancel()` is what the back key does, and it works on any dialog no matter which buttons were configured. It also reflects the realistic way a user backs out. The `isShowing()` check needs `assertFalse`, which is the one new import.

Two small helpers keep the new assertions readable. `rows(a)` returns the adapter count of R.id.listpin. The first test already computes that inline once, and I will switch it to the helper without changing what it asserts, which is still 0. `storedCount(pin)` counts the pindb rows whose pinnumber matches. It uses the same `getEntityList("pindb", "pinnumber = '…'")` call the first test already makes, only taking `size()` instead of `get(0)`. This checks the database directly instead of relying only on the adapter, just as the first test does for the active flag.

I will not assert absolute row counts. The first test shows that a single stored PIN sits at position 1 and that the adapter reports 0 rows once it is gone, so position 0 is something other than a PIN. I do not want to encode what that is. The new test records `rows(a)` right after setup. It then expects the same number after the cancel and one fewer after the inactive deletion. Likewise, I do not know whether the screen writes the pin preference during setup. The new test therefore stores `savedPin(a)` at the start and only requires that it does not change, instead of asserting a specific value.

Take the first example, cancelling at position 3. Today no line of the test can express this: `delete(a, 3, "33333333333")` would confirm and remove the row. With the new helper, `cancelDelete(a, 3, "33333333333")` asserts the title "deletepin + 33333333333" and cancels. The test then expects `rows(a)` to equal the starting count and `storedCount("33333333333")` to be 1. It expects DataStore.mDefaultPin to still be "22222222222" and the preference to be unchanged. Row 2 should still show "22222222***" with the mark VISIBLE, and row 3 "33333333***" with the mark INVISIBLE.

The second example is confirming the deletion of 11111111111 at position 1 while 22222222222 is active. The existing helper could already do the click. The new part is the set of assertions after it. The default stays "22222222222" and the preference keeps its starting value. `storedCount("11111111111")` is 0, and the row count drops by one. The rows move up, so position 1 now shows "22222222***" with the mark VISIBLE and position 2 shows "33333333***" with the mark INVISIBLE. If the screen wrongly ran its "active PIN removed" fallback here, the default would still happen to be 22222222222, since it now sits at position 1. So the test does not depend only on the default value. The unchanged preference and the marks still catch a stray rewrite of the active flags, and the row texts prove that the correct row was removed.

There are some edge cases. The cancel helper idles the looper before checking the state, so a deletion the screen posted to the looper would still show up as a failure instead of slipping past. The new test does not call `getNextStartedActivity`, so it does not interfere with the add-button check in the first test. Each test sets DataStore.mDefaultPin itself before building the activity, so the static field left over from the other test does not matter. Both tests open pindb through the same `store` helper, which opens DataFramework before saving.

The header comment has to match the new rules. It will say that cancelling the confirmation keeps the PIN and that removing an inactive PIN keeps the default. The existing sentences about the fallback to 11111111111 at position 1 or to eleven zeros stay, rewrapped. The first test's comments remain accurate, because `delete` keeps its signature and its behaviour. Nothing outside this test class calls these private helpers.

@@ -2,13 +2,15 @@
  * Tests the PIN list screen against pindb rows saved through DataFramework. Each row shows the PIN
  * with its last three digits masked, and a check mark on the active one. Tapping a row makes it
  * active and copies it to DataStore.mDefaultPin and the pin preference. Deleting asks for
- * confirmation; when the active PIN is removed, the screen falls back to 11111111111 at position
- * 1, or to eleven zeros when none is left. Rows are reloaded on resume, so the test pauses and
+ * confirmation; cancelling it keeps the PIN, and removing an inactive PIN keeps the default. When
+ * the active PIN is removed, the screen falls back to 11111111111 at position 1, or to eleven
+ * zeros when none is left. Rows are reloaded on resume, so the test pauses and
  * resumes after saving rows behind the screen's back.
  */
 package com.i800.apps.hablaya.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,19 +63,45 @@
 
 	/**
 	 * Clicks the row's delete icon and checks that the dialog title is the deletepin string
-	 * followed by the full, unmasked PIN. It then confirms and idles the looper so the deletion
-	 * and the list refresh run.
+	 * followed by the full, unmasked PIN, then returns the dialog still open.
 	 */
-	private static void delete(PinActivity a, int position, String pin) {
+	private static AlertDialog askDelete(PinActivity a, int position, String pin) {
 		row(a, position).findViewById(R.id.delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.deletepin) + pin, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Asks to delete the row, confirms and idles the looper so the deletion and the list refresh
+	 * run.
+	 */
+	private static void delete(PinActivity a, int position, String pin) {
+		askDelete(a, position, pin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks to delete the row, then cancels the dialog the way the back key does and idles the
+	 * looper so anything the cancel posts has run.
+	 */
+	private static void cancelDelete(PinActivity a, int position, String pin) {
+		AlertDialog dialog = askDelete(a, position, pin);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String savedPin(PinActivity a) {
 		return a.getSharedPreferences("MisPreferencias", 0).getString("pin", null);
+	}
+
+	private static int rows(PinActivity a) {
+		return ((ListView) a.findViewById(R.id.listpin)).getAdapter().getCount();
+	}
+
+	private static int storedCount(String pin) {
+		return DataFramework.getInstance().getEntityList("pindb", "pinnumber = '" + pin + "'").size();
 	}
 
 	/** Masked PINs, a tap makes one active, deleting the active one falls back, "add" opens InsertPinActivity. */
@@ -90,7 +118,7 @@
 		// preferences.
 		assertEquals("00000000000", DataStore.mDefaultPin);
 		assertEquals("00000000000", savedPin(a));
-		assertEquals(0, ((ListView) a.findViewById(R.id.listpin)).getAdapter().getCount());
+		assertEquals(0, rows(a));
 
 		store("11111111111", 0);
 		store("22222222222", 1);
@@ -126,4 +154,35 @@
 		// The add row starts InsertPinActivity.
 		assertEquals(InsertPinActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Cancelling the dialog keeps the PIN; deleting an inactive PIN keeps the default and its mark. */
+	@Test
+	public void keepsPinsWhenDeleteIsCancelledOrTargetsAnInactivePin() {
+		store("11111111111", 0);
+		store("22222222222", 1);
+		store("33333333333", 0);
+		DataStore.mDefaultPin = "22222222222";
+		PinActivity a = Robolectric.buildActivity(PinActivity.class).setup().get();
+		int count = rows(a);
+		String pref = savedPin(a);
+
+		cancelDelete(a, 3, "33333333333");
+		// Backing out of the dialog leaves the row, the stored PIN and the default untouched.
+		assertEquals(count, rows(a));
+		assertEquals(1, storedCount("33333333333"));
+		assertEquals("22222222222", DataStore.mDefaultPin);
+		assertEquals(pref, savedPin(a));
+		assertRow(a, 2, "22222222***", View.VISIBLE);
+		assertRow(a, 3, "33333333***", View.INVISIBLE);
+
+		delete(a, 1, "11111111111");
+		// Removing an inactive PIN drops only its row; the active PIN keeps the mark and stays
+		// the default.
+		assertEquals(count - 1, rows(a));
+		assertEquals(0, storedCount("11111111111"));
+		assertEquals("22222222222", DataStore.mDefaultPin);
+		assertEquals(pref, savedPin(a));
+		assertRow(a, 1, "22222222***", View.VISIBLE);
+		assertRow(a, 2, "33333333***", View.INVISIBLE);
+	}
 }
